When an event has only completed matches, loading its details leaves GlobalConstants.CURRENT_DRAW at whatever the previously opened event set. A finished event should select the main draw if any completed match was played there, and the qualifying draw otherwise. Events with live or upcoming matches should behave as today.

CURRENT_DRAW is derived from the first live or upcoming match. That match's date ends up in firstUpcomingDrawDate, or in firstCompletedDrawDate when the round title looks like qualifying. The chain that follows needs at least one of the two dates to be non-empty. With only completed matches both are empty, no branch assigns anything, and the global keeps its old value. If the previous event left 0, a finished event whose matches include "Quarterfinal" still selects 0, although 1 is the main draw.

I want a last branch for the case where the live and upcoming lists are empty and the completed list is not. Reusing the existing approach of reading the first entry is tempting, but for completed matches it would make the answer depend on how the merged models sort, which I would have to check. Asking whether any completed round lies outside qualifying is independent of order and suits a finished event. Completed titles "Qualifying R1" and "Quarterfinal" then give 1, while "Qualifying R1" alone gives 0, whatever was stored before.

The new branch needs the same word test that firstEventDrawName goes through now, so I turn that condition into a local function over a word list. The five words and the case-insensitive match stay the same: "Qualifying R1" still moves the date to the completed slot and "Quarterfinal" still does not. Two separate copies of the words could drift apart.

A completed match with an empty matchDetails should not make the load fail just to pick a draw, so I read its first item with firstOrNull and skip missing titles. If no title is known at all, the result is 0. An event with no matches of any kind still leaves the global alone. The header comment also has to mention the completed matches. Tests should start from both 0 and 1 and cover mixed rounds, qualifying only, and a live qualifying match alongside completed main-draw matches, which must still give 0.

@@ -4,7 +4,8 @@
  * object has no data, notifyDetailsError runs there instead. Otherwise the live, upcoming and
  * completed singles and doubles are merged, sorted and passed match by match to the view model's
  * builder methods, which fill shared lists. Back on the main dispatcher it sets
- * GlobalConstants.CURRENT_DRAW from the first live or upcoming match, then publishes a new
+ * GlobalConstants.CURRENT_DRAW from the first live or upcoming match, or from the completed
+ * matches when there are neither, then publishes a new
  * EventsDetailCustomModel through detailsData.
  */
 package com.pririvik.androidapp.activities.eventsdetail
@@ -226,12 +227,9 @@
         // Any round title that contains one of these words, ignoring case, moves the date into the
         // completed slot. For example, "Qualifying R1" with date D gives completed = D and
         // upcoming = "", while "Quarterfinal" leaves upcoming = D.
-        if (firstEventDrawName
-                .contains("qualifying", true) || firstEventDrawName
-                .contains("qualification", true) || firstEventDrawName
-                .contains("group", true) || firstEventDrawName
-                .contains("qlf", true) || firstEventDrawName.contains("qual", true)
-        ) {
+        val qualifyingWords = listOf("qualifying", "qualification", "group", "qlf", "qual")
+        fun isQualifyingRound(title: String) = qualifyingWords.any { title.contains(it, true) }
+        if (isQualifyingRound(firstEventDrawName)) {
             firstCompletedDrawDate = firstUpcomingDrawDate
             firstUpcomingDrawDate = ""
         }
@@ -250,6 +248,19 @@
             GlobalConstants.CURRENT_DRAW = 1
         } else if (firstCompletedDrawDate.isNotEmpty() && firstUpcomingDrawDate.isEmpty()) {
             GlobalConstants.CURRENT_DRAW = 0
+        } else if (liveGamesMergedModel.isEmpty() && upcomingGamesMergedModel.isEmpty()
+            && completedGamesMergedModel.isNotEmpty()
+        ) {
+            // A finished event selects the main draw if any of its matches was played there.
+            val completedRoundTitles = completedGamesMergedModel.mapNotNull {
+                if (it.isDoubleType) {
+                    it.doubleModel.matchDetails.firstOrNull()?.roundTitle
+                } else {
+                    it.singleModel.matchDetails.firstOrNull()?.roundTitle
+                }
+            }
+            GlobalConstants.CURRENT_DRAW =
+                if (completedRoundTitles.any { title -> !isQualifyingRound(title) }) 1 else 0
         }
         // A new model replaces any earlier one, so stale error flags or lists from a previous load
         // are not carried over.
